When a user sets a new switch password, the save button sends whatever is in the new password field as soon as both fields are non-empty. A typo there becomes the real switch password, and the user only finds out when the password they meant does not work.

Before anything is sent, the user should have to type the new password a second time. If the two entries differ, tell them, send nothing and keep the form as it is. Cancelling must also send nothing. Retrying with a new password that was already confirmed should not ask again.

The header comment states the present rule: the request is sent only after both fields pass the emptiness checks. The check on the new password shows "请输入新的切换密码" and returns, and any non-empty text goes past it into the `ApiBody` for `ResetOrganizationSwitchPwd`. Nothing between that check and the request asks whether the text is what the user meant to type.

That matters because this value is being set, not verified. A mistyped organization password is probably rejected by the server, but a mistyped new password is as valid as a correct one. The header says that on success the screen shows a toast and closes, so a typo looks exactly like a successful change. The field is probably masked as well, in which case the user has no chance to spot the mistake by reading it.

The usual remedy is a third field on the form, but that needs a new view in the layout behind `ActivityModifySecondPasswdBinding`. I would rather keep the work in this activity, so the second entry goes into an `AlertDialog` that holds a single `EditText`. The dialog also comes at a useful moment: it appears only once both fields are filled, so the existing emptiness checks keep their place in front of it.

The save handler is already a chain of checks that return early, and the confirmation fits in as one more of them. I keep the last confirmed password in a nullable `confirmedSecPasswd`. If the current text differs from it, the handler opens the dialog and returns. When the second entry matches, the dialog stores the value and calls `performClick()` on `btnSave`, so the handler runs again from the top and this time reaches the request. The alternative is to move the whole request into a callback passed to the dialog. That would work, but every retry would then open the dialog again unless I also stored the confirmed value, and with that value stored the simple check is enough.

Take "abc123" typed into the new password field as "abc124", with the organization password filled in. At present one click sends "abc124" as the new password. With the dialog, the user types "abc123" the second time, the comparison with "abc124" fails, the toast "两次输入的切换密码不一致" appears and no request goes out. If the field holds "abc123" and the second entry is also "abc123", `confirmedSecPasswd` becomes "abc123" and the request carries the same text it carries today.

A few edge cases follow from comparing exact strings. An empty second entry can never match, because the first one is known to be non-empty by then, so it needs no check of its own. Spaces count as characters, so "abc " and "abc" are a mismatch. I do not trim either side, since the request sends the text untrimmed. Cancel has no listener, so it just closes the dialog, and a mismatch does not touch the two fields on the form.

Retrying is where the stored value pays off. If a request fails, the screen probably stays open with its input, and a second click with the same new password goes straight to the request. Correcting only the organization password does not trigger the dialog either, because only the new password is compared. Changing the new password does, since the text no longer equals the stored value. The value lives only in a field of the activity, so a recreated screen starts with null and asks again, which is the safe direction.

The dialog's `EditText` takes its `inputType` from `editSecPasswd`. If I hard-coded a password type, the dialog could offer a different keyboard or masking from the form, should the layout restrict that field to digits, for example. The request body keeps the order of its arguments, but now uses the local `secPasswd`, so the value that was compared is plainly the value that is sent. The header comment also has to mention the second entry, because its description of when the request goes out would otherwise be incomplete.

A test should click save with both fields filled and check that `ResetOrganizationSwitchPwd` is not called until a matching second entry is confirmed, and that it is then called exactly once. It should also cover a mismatch and a cancel, both with no call and unchanged fields. Two further cases are worth pinning down: a second click with the same new password skips the dialog, and a changed one brings it back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new switch password by sending the organization account's password together
  * with the new one. `initInject` fills `mApi`, and the save button's handler uses it. The request
- * is sent only after both fields pass the emptiness checks. It runs on the IO scheduler, reports
+ * is sent only after both fields pass the emptiness checks and the new password has been typed a
+ * second time in a dialog. It runs on the IO scheduler, reports
  * back on the main thread and is cut off once the activity is destroyed. On success the screen
  * shows a toast and closes.
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.common.util.ToastUtils
@@ -26,6 +29,10 @@
 
     @Inject
     lateinit var mApi: AppApis
+
+    // The new password that was last typed twice with the same result, or null before that. It
+    // lets a retry with the same new password skip the dialog.
+    private var confirmedSecPasswd: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityModifySecondPasswdBinding.inflate(inflater)
@@ -49,6 +56,13 @@
                 return@setOnClickListener
             }
 
+            // A new password that has not been confirmed yet goes through the dialog first. The
+            // dialog clicks save again once both entries match.
+            val secPasswd = mBinding.editSecPasswd.text.toString()
+            if (secPasswd != confirmedSecPasswd) {
+                confirmSecPasswd(secPasswd)
+                return@setOnClickListener
+            }
 
             // The body carries the method name, then the organization password, then the new
             // password, in that order.
@@ -56,7 +70,7 @@
                 ApiBody.newInstance(
                     "ResetOrganizationSwitchPwd",
                     mBinding.editOrgPasswd.text.toString(),
-                    mBinding.editSecPasswd.text.toString()
+                    secPasswd
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -74,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Asks the user to type the new switch password again. A matching entry is remembered and the
+     * save handler runs once more. Any other entry only shows a toast and leaves the form as it is.
+     */
+    private fun confirmSecPasswd(secPasswd: String) {
+        val editConfirm = EditText(this).apply {
+            // Same keyboard and masking as the field on the form.
+            inputType = mBinding.editSecPasswd.inputType
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请再次输入新的切换密码")
+            .setView(editConfirm)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (editConfirm.text.toString() == secPasswd) {
+                    confirmedSecPasswd = secPasswd
+                    mBinding.btnSave.performClick()
+                } else {
+                    ToastUtils.showLongToast("两次输入的切换密码不一致")
+                }
+            }
+            .show()
+    }
 }
